In `CardsVerticalList`, a row's identity depends on the card's position. When a card is removed, added or moved, every card whose position shifts is treated as new: its remembered state is lost and the scroll position cannot follow it. The deletion mark can also go stale, so a row may stay dimmed under a spinner after a different card takes its place. Row state and scroll position should stay with the card when other cards change, and the deletion mark should always reflect the card currently shown. Lists where several cards share a `pan` must keep working.

The key that `CardsVerticalList` gives to `itemsIndexed` is `card.pan + "_" + i`, where `i` is the position in the list. The position is there for a good reason: `LazyColumn` throws when two items have the same key, and two cards may share a `pan`. The cost is that the key describes a place in the list as much as it describes a card. As soon as a card's position changes, its key changes too.

Take three cards whose `pan` values are "1111", "2222" and "3333". The present keys are "1111_0", "2222_1" and "3333_2". When the first card is deleted, the remaining keys become "2222_0" and "3333_1". Neither of them existed before, so Compose disposes both surviving rows and composes them from scratch, although nothing about those two cards has changed. Anything remembered inside those rows is lost, and deleting cards is one of the things this list exists for.

The scroll position suffers from the same cause. `LazyColumn` follows the first visible item by its key when the data changes. Suppose "3333" is the first visible row and a new card is inserted at the top. The old key "3333_2" is gone, because that card is now "3333_3". The list falls back to index 2, which now holds "2222", so the content shifts under the user.

The second symptom is in `onThisCardDeleting`. The comparison `selectedCardForDelete == item` sits inside `remember(selectedCardForDelete)`, and `item` is not one of the keys of that `remember`. If a row survives while its item is replaced, the old answer is returned for the new item. This can happen today when two different cards share the `pan` "1111". Their keys are "1111_0" and "1111_1". If the first one is deleted, the second one takes over "1111_0".

If `isLoading` is still true at that moment, for example because the list is being reloaded, and `selectedCardForDelete` still holds the deleted card, then the remembered value is still true. The surviving card is dimmed and gets the spinner, as if it were the one being deleted. With a direct comparison the value is false, because the two cards are not equal, and the row is drawn normally.

For the key, I want something that depends on the card and is still unique. Using `pan` alone is the obvious candidate, but it would crash on the repeated values that the present comment explicitly allows for. Using the whole `BankCardInfo` as a key is no better: two equal cards would still collide, and on Android a key has to be of a type that can be stored in a `Bundle`, which I cannot assume for that class. A string built from `pan` and a count of earlier cards with the same `pan` meets both needs.

With that scheme the example gives "1111_0", "2222_0" and "3333_0". After the first card is deleted, the keys are "2222_0" and "3333_0", so both rows keep their state. In the insertion example, "3333_0" is found again at index 3 and stays the first visible row. Two cards with the `pan` "1111" get "1111_0" and "1111_1", exactly as they do today when they are the first two in the list. The keys cannot collide across different `pan` values either, because the part after the last underscore is always just the count.

The count needs one pass over the list, so I build all keys once in a private helper, `buildCardKeys`, and let the key lambda look them up by index. Counting inside the key lambda would rescan the earlier cards for every key. I call the helper inside the `LazyColumn` content block and do not wrap it in `remember(list)`. A caller may pass a snapshot list that it mutates in place, and such a list is the same instance before and after the change, so the remembered keys would be out of date. One pass over a list of bank cards is cheap enough to repeat.

For the deletion mark, I could add `item` to the `remember` keys, but then `remember` would compare its inputs only to avoid one other comparison. A plain `selectedCardForDelete == item` is shorter and cannot go stale. It also matters more once rows live longer, because a surviving row is now the normal case. The import of `remember` is then no longer needed.

There are two consequences to accept. If a card's details are refreshed during its deletion and the caller still passes the old object, the mark disappears when the two are no longer equal, whereas today it stays on through the remembered value. That follows from the mark describing the card actually shown, and the caller can pass the refreshed card. Also, when the list is at the very top and a card is prepended, the formerly first card stays in view and the new one sits above it. This is standard `LazyColumn` behaviour with stable keys.

One limit remains for cards that share a `pan`. When the first of two is deleted, the second inherits the count 0 and therefore the first one's row state. Nothing in `pan` can tell them apart, and this is no worse than the present result for neighbouring duplicates. The deletion mark is still right in that case, because it no longer depends on what the row remembered.

A UI test should pin down three things. Deleting the first of three cards must leave the remembered state of the other two intact. A list with a repeated `pan` must compose without an exception. With two unequal cards that share a `pan`, removing the one marked for deletion while `isLoading` stays true must leave the other without a spinner. I also add a preview that repeats the first sample card while another deletion is in progress, so that the repeated-key case is rendered alongside the plain and gradient styles.

@@ -1,8 +1,9 @@
 /*
  * Shows bank cards in a scrolling column, where a tap reports the card as selected and its delete
  * icon reports it for deletion. When a card is selected, the other cards fade. While loading, the
- * card marked for deletion is dimmed and has a spinner over it. Two previews render sample data
- * with the plain and gradient styles.
+ * card marked for deletion is dimmed and has a spinner over it. A row stays tied to its card when
+ * other cards are added, removed or moved. Three previews render sample data: with the plain style,
+ * with the gradient style, and with a deletion in progress in a list that repeats a card.
  */
 package com.briritia.app.ui.card_to_card.component
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,20 +41,19 @@
     val isSelected: (item: BankCardInfo) -> Boolean = { it == selectedCard }
 
     LazyColumn(modifier = modifier) {
-        // Because the index is part of the key, a card that moves to another position gets a new
-        // key, and its remembered state is rebuilt.
+        // Built here and not remembered, so the keys always match the current content of the list,
+        // even when the caller changes the same list instance in place.
+        val cardKeys = buildCardKeys(list)
         itemsIndexed(
-            // The index keeps keys unique when two cards share the same value
-            key = { i, card -> card.pan + "_" + i },
+            // The key does not contain the position, so a card that moves keeps its row state and
+            // the scroll position can follow it.
+            key = { i, _ -> cardKeys[i] },
             items = list,
-        ) { i, item ->
-            val onThisCardDeleting =
-                remember(selectedCardForDelete) {
-                    // This is recomputed only when selectedCardForDelete changes. The item is not
-                    // a remember key, so the result stays tied to the card that held this slot's
-                    // key.
-                    selectedCardForDelete == item
-                }
+        ) { _, item ->
+            // Compared on every composition, because a row can outlive the item it first showed:
+            // the card's details may be refreshed, or another card with the same pan may take over
+            // the key.
+            val onThisCardDeleting = selectedCardForDelete == item
             // TopStart places the spinner over the card's top-left corner. Both children share the
             // same zIndex, so they draw in declaration order and the spinner lands on top.
             Box(contentAlignment = Alignment.TopStart) {
@@ -106,6 +105,23 @@
     }
 }
 
+/**
+ * Builds one key per card, in list order.
+ *
+ * A key is the card's pan followed by the number of earlier cards with the same pan. It is unique
+ * within the list, and it changes only when an earlier card with the same pan is added, removed or
+ * moved past this one. For the pans 1111, 2222, 1111 the keys are 1111_0, 2222_0, 1111_1.
+ */
+private fun buildCardKeys(cards: List<BankCardInfo>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return cards.map { card ->
+        val prefix = card.pan + "_"
+        val earlierCards = occurrences.getOrElse(prefix) { 0 }
+        occurrences[prefix] = earlierCards + 1
+        prefix + earlierCards
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun OriginCardListPreview() {
@@ -128,3 +144,17 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun OriginCardListDeletingPreview() {
+    // The first card appears twice, so this preview fails to render if the row keys are not unique.
+    JiringTheme {
+        CardsVerticalList(
+            list = BankCardInfo.sampleData + BankCardInfo.sampleData.first(),
+            onCardSelected = {},
+            isLoading = true,
+            selectedCardForDelete = BankCardInfo.sampleData.last(),
+        )
+    }
+}
